The applaud count on a post can go negative and be shown to the user. The list views raise or lower it by one when the signed-in user applauds a post or takes the applause back. A post that arrives marked as applauded but without a count starts at 0, so taking the applause back leaves it at -1, and the card then shows "-1". The comment count has the same problem if a negative value arrives. Neither count should ever be stored below zero, and an unset comment count should still read back as null.

Right now the counts in this bean are stored exactly as they are given. setApplaudCount assigns its int argument unchanged, and setCommentCount assigns its Integer argument unchanged. The class comment says the primitive counts start at 0 and the comment count is boxed, and nothing more is promised. Nothing in the class stops a value below zero from being stored.

One count gets arithmetic applied to it from outside. I know that one feed view calls bean.setApplaudCount(bean.getApplaudCount() + 1) when the user applauds. The other view flips the flag with setIs_applaud(!bean.is_applaud()) and then branches on is_applaud(). Its other branch probably lowers the count by one. The first view shows the number whenever getApplaudCount() is not 0, and shows a placeholder word when it is 0. So any negative count reaches the screen as is.

The easiest way to get a negative count is a post where is_applaud is true but no applaudCount came with it. The int keeps its default of 0. Taking the applause back then computes 0 - 1, stores -1, and the card shows "-1". Applauding again brings it back to 0, so the count is now out of step with the flag for good. A negative value sent by the server would be shown the same way.

I am fixing this in the bean and not in each view. The bean is the single place every write goes through. The parser probably fills the counts through these same setters, and both views update the count through setApplaudCount. Fixing each view would mean repeating the same bound at every call site, and the next screen that changes a count could easily forget it. A count of applause or comments below zero means nothing in this domain, so the bean can fairly refuse to store one.

I also considered having setIs_applaud move the count itself, so the flag and the number could never drift apart. That would double-count, because the views already adjust the count right after flipping the flag. A view would go from 0 to 2 on a single applaud. Clamping in the setters leaves the views' order of calls and their results unchanged for every value that is already valid.

For the applaud count, setApplaudCount will store 0 for any negative argument and store other values unchanged. For the comment count, the boxed type matters. The field comment says it is null until set, and callers are told to check for null. A null argument must therefore still be stored as null, and only a non-null negative value becomes 0. I keep the parameter type Integer and the getter's return type, so every existing call still compiles and gets the same result for valid input.

Two examples. In the take-back case, setApplaudCount(-1) stores -1 today, and getApplaudCount() then returns -1, so the view shows "-1". With the bound it stores 0, getApplaudCount() returns 0, and the view shows its placeholder word. In the normal case, setApplaudCount(5) stores 5 both today and after the fix. For comments, setCommentCount(-3) stores -3 today and 0 after. setCommentCount(null) stores null in both cases, and setCommentCount(12) stores 12 in both.

There is one edge worth noting. If the applaud count were already at Integer.MAX_VALUE, the view's + 1 would wrap to a negative number. With the bound it would be stored as 0 and not as a large negative figure. That is unrealistic but at least not absurd on screen. The other fields are outside this task. Click is a string the class does not interpret, and digest has no meaning given here, so a bound would be a guess. Neither is touched.

The comments need updating to match. The class comment should say that neither count is ever stored below zero. The comment on commentCount should say that a negative value becomes 0 while null stays null. applaudCount should get its own comment explaining the bound and the take-back case that motivates it. That way nobody later "simplifies" the setter back to a plain assignment.

A test should cover several cases. setApplaudCount with -1 should read back 0, and with 0 and 7 should read back the same values. setCommentCount with -3 should read back 0, with null should read back null, and with 4 should read back 4. A bean that never had its applaud count set, with is_applaud set to true, should read 0 after the take-back sequence of setIs_applaud(false) followed by setApplaudCount(getApplaudCount() - 1).

@@ -2,6 +2,7 @@
  * Carries one feed post between the JSON parser and the list views. Each private field has a
  * getter and setter pair, and the picture list is a public field read and written directly. Counts
  * and flags are primitives that default to 0 or false, except the comment count, which is boxed.
+ * Neither count is ever stored below zero: the setters turn a negative value into 0.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -34,9 +35,15 @@
     private String click;
     /**
      * An Integer rather than an int, so unlike applaudCount it is null until set. Code that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. A negative value is stored as 0; null stays null.
      */
     private Integer commentCount;
+    /**
+     * Never below zero. The views raise or lower it by one when the signed-in user applauds or
+     * takes the applause back, and a post that arrives marked as applauded without a count starts
+     * at 0, so taking the applause back would otherwise leave -1. Negative values, whether received
+     * or computed, are stored as 0.
+     */
     private int applaudCount;
     /**
      * Read with is_applaud() and written with setIs_applaud. Like top, it is false until set.
@@ -132,6 +139,9 @@
     }
 
     public void setCommentCount(Integer commentCount) {
+        if (commentCount != null && commentCount < 0) {
+            commentCount = 0;
+        }
         this.commentCount = commentCount;
     }
 
@@ -140,7 +150,7 @@
     }
 
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = applaudCount < 0 ? 0 : applaudCount;
     }
 
     public boolean is_applaud() {
